The callback's invoke method spells out the same drawing sequence four times, although there are only two outcomes: modes 0 and 1 draw the icon, and mode 2 and every other value draw the text. Each outcome should be written once, so that a later change cannot reach one mode and miss its twin. What every mode draws and returns must stay exactly as it is.

The switch on mode has separate bodies for 0, 1 and 2, and a fourth body after the switch handles everything else. The bodies for 0 and 1 differ only in the names of their locals: both cast the arguments, unbox the integer, pass flags with the low bit set through ComposeUtils.updateFlags, call AppHelpers.TaskStatusIcon and return Unit. The body for 2 matches the trailing one in the same way, except that both call TaskStatusText. The comment above the trailing code even admits that it does the same as case 2. So four copies carry two behaviours, and anyone adjusting how the icon is drawn has to remember to do it twice.

The language already offers what is needed. Stacking the labels for 0 and 1 over one body makes their equivalence visible in the structure. For 2, I can simply leave it out of the switch, because an unmatched value goes on to the trailing code, which already does the right thing. The comment there then has to change, since it currently says that only modes other than 0, 1 or 2 arrive. While I am at it, the local that holds Unit.INSTANCE just to return it on the next line adds nothing, so both surviving bodies can return the constant directly.

I also considered lifting the casts and the flag computation above the switch, leaving only the two draw calls to differ. That would remove the last bit of repetition, but it reshapes the whole method for a modest gain. With one body per outcome, each still reads from top to bottom on its own, and the explanation of the low bit stays beside the computation it describes. Throwing on an unknown mode would be a change of behaviour, so that is out of the question here.

Take mode 1 with flags 4. Today the second case computes 4 | 1, hands 5 to updateFlags and passes the result to TaskStatusIcon along with enabled, task and the composer. Afterwards the shared body does precisely that, with the same 5. Take mode 2 with flags 4: today its own case sends 5 through updateFlags and calls TaskStatusText; afterwards no label matches, and the trailing code makes the same call with the same values. A mode of 7 already takes that trailing route and continues to.

Failure behaviour holds too. In every body the composer cast comes first, then the Integer cast, then the unboxing, so a wrong type or a null integer fails at the same step as now, before anything is drawn. A test worth having would invoke the callback with modes 0, 1, 2 and one unknown value such as 7, and check that the first two reach the icon, the other two reach the text, and all four return Unit.INSTANCE. Nothing else needs to change, because the constructor arguments and the meaning of each mode are untouched.

@@ -37,7 +37,8 @@
     @Override
     public final Object invoke(Object c1, Object c2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer c12 = (Composer) c1;
                 Integer num = (Integer) c2;
                 num.intValue();
@@ -45,38 +46,16 @@
                 // ComposeUtils.updateFlags; for example, flags 4 becomes 5.
                 int changedFlags = ComposeUtils.updateFlags(this.flags | 1);
                 AppHelpers.TaskStatusIcon(this.enabled, this.task, c12, changedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                Composer c13 = (Composer) c1;
-                Integer num2 = (Integer) c2;
-                num2.intValue();
-                int changedFlags = ComposeUtils.updateFlags(this.flags | 1);
-                AppHelpers.TaskStatusIcon(this.enabled, this.task, c13, changedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2:
-            {
-                Composer c14 = (Composer) c1;
-                Integer nu = (Integer) c2;
-                nu.intValue();
-                int changedFlags = ComposeUtils.updateFlags(this.flags | 1);
-                AppHelpers.TaskStatusText(this.enabled, this.task, c14, changedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
         }
 
-        // Reached by any mode other than 0, 1 or 2, and does the same as case 2.
+        // Reached by mode 2 and by any other value that is not 0 or 1.
         Composer c15 = (Composer) c1;
         Integer num4 = (Integer) c2;
         num4.intValue();
         int changedFlags = ComposeUtils.updateFlags(this.flags | 1);
         AppHelpers.TaskStatusText(this.enabled, this.task, c15, changedFlags);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
